After the carousel images have been uploaded once, coming back to the logistics form and replacing only the working photo drops those images from the banner value. The applicant's uploaded carousel pictures should survive such a second submission, so the application is not forwarded without them.

When an upload finishes, setUploadPathsNew collects the web URLs keyed "otherpaths" into the local otherPaths list, builds the banner from that list plus ivSelect's net list, and then clears the otherpaths field. So the URLs of carousel images that were just uploaded live on only inside the bean's banner string. If the user returns to this form and queues just a new working photo, which checkEmpty probably allows because the bean already has a banner, the next callback carries no "otherpaths" entry. The banner is still rebuilt unconditionally, this time from an empty list and the net list alone, and it overwrites the good value.

Take uploaded [x, y] and net [z]. The first round gives "x,y,z" under the present lines. A second round with only a working photo gives "z", and with no net images it most likely gives an empty banner. With the new lines the second round gives "x,y,z" again, or "x,y" when there is no net list. The first round is the same as before.

I considered skipping the banner assignment whenever no carousel image was uploaded in the round. That would protect x and y, but it would also ignore a change in ivSelect's net list, which the current rebuild picks up. Not clearing otherpaths would work too, at the price of uploading the same files on every submission. Remembering the uploaded URLs in a field, uploadedBanners, avoids both. I hand setImgs a copy, because it probably appends the net list to its second argument, and a shared list would then repeat z on each round. The first argument has to be the remembered list as well, since otherpaths is empty in the second round and the size check would otherwise fail without net images.

The remembered URLs must not outlive the selection they came from. A result with request code 111 rebuilds otherpaths from everything ivSelect currently has selected, so those files are uploaded afresh and the old URLs are dropped at that point; otherwise a deselected picture could come back. Whether ivSelect lets a picked image be deleted without such a result still has to be checked. A test should pin down two successive callbacks, the second with only a "headImg" entry, with and without net images, and a new selection that replaces the earlier one.

@@ -59,6 +59,11 @@
      * time a result with request code 111 arrives.
      */
     private ArrayList<String> otherpaths = new ArrayList<>();
+    /**
+     * Web URLs of the carousel images uploaded for the current ivSelect selection. They outlive
+     * otherpaths, so a later upload of only the working photo can still rebuild the full banner.
+     */
+    private List<String> uploadedBanners = new ArrayList<>();
     UpLoadPresenter upLoadPresenter;
     /**
      * Queue handed to uploadNew. Each entry's key, "headImg" or "otherpaths", tells
@@ -256,6 +261,8 @@
             mBinding.indentityAddInfo.ivSelect.onActivityResult(requestCode, resultCode, data);
             Iterator<String> itImageList = mBinding.indentityAddInfo.ivSelect.getSelectsImageList().iterator();
             otherpaths = new ArrayList<>();
+            // Every selected image is queued again, so URLs of the earlier selection are obsolete.
+            uploadedBanners = new ArrayList<>();
             while (itImageList.hasNext()) {
                 if (itImageList.hasNext()) {
                     String s = itImageList.next();
@@ -283,10 +290,14 @@
                     break;
             }
         }
-        // The banner becomes the new web URLs followed by ivSelect's net URLs. For example,
-        // uploaded [x, y] and net [z] give "x,y,z". The field otherpaths is passed only for the
-        // size check in setImgs.
-        authAddBean.getLogistics().setBannerUrl(setImgs(otherpaths, otherPaths, mBinding.indentityAddInfo.ivSelect));
+        // A round without carousel images keeps the URLs uploaded earlier for this selection.
+        if (!otherPaths.isEmpty()) {
+            uploadedBanners = otherPaths;
+        }
+        // The banner becomes the uploaded web URLs followed by ivSelect's net URLs. For example,
+        // uploaded [x, y] and net [z] give "x,y,z". setImgs gets a copy because it adds the net
+        // URLs to the list it receives.
+        authAddBean.getLogistics().setBannerUrl(setImgs(uploadedBanners, new ArrayList<>(uploadedBanners), mBinding.indentityAddInfo.ivSelect));
         // Pending state is cleared so a later checkEmpty does not upload the same files again.
         allPaths.clear();
         otherpaths.clear();
